A polynomial vector can be packed into bytes with toBytes, but nothing reads that packing back. A vector from the params-and-marker constructor always starts from fresh polynomials, so stored or received encodings cannot be turned into a vector without hand-unpacking the 12-bit coefficients elsewhere. The reverse of toBytes is wanted. It should also be possible to build a vector straight from an encoding and to read one from a position inside a larger buffer. Input too short for the vector should fail clearly, not with an index error halfway through.

The polynomial variants of OffsetApplier hold a Polynomial array of offset entries in delegate. The marker constructor fills that array with new Polynomial(params) objects. toBytes walks those entries, moves each coefficient into range by conditionally subtracting NttMath.Q, and packs pairs of 12-bit coefficients into three bytes. Each polynomial takes 384 bytes, placed at i * 384 in an array of depth bytes. That is the whole encoding story today: it only goes one way. Nothing in the class turns those 384-byte blocks back into coefficients, so a vector that was serialised cannot be rebuilt through this type.

The need comes straight from toBytes. An encoder whose output can never be decoded by the same type is only half of a format. Any caller holding packed bytes would have to duplicate the bit layout by hand. The layout is easy to get subtly wrong, because the middle byte mixes the high nibble of one coefficient with the low nibble of the next.

I want a decoder that reads exactly the layout toBytes writes. Byte 3j is the low eight bits of coefficient 2j. The low nibble of byte 3j+1 is its top four bits. The high nibble of byte 3j+1 is the low four bits of coefficient 2j+1, and byte 3j+2 holds that coefficient's top eight bits. Unpacking therefore means masking each byte with 0xFF first, because Java bytes are signed. Then coefficient 2j is b0 | (b1 & 0x0F) << 8, and coefficient 2j+1 is b1 >> 4 | b2 << 4. Using the toBytes example in reverse, bytes 0xBC, 0x3A and 0x12 give 0xBC | 0xA00 = 0xABC (2748) and 0x3 | 0x120 = 0x123 (291). These are the two values that comment starts from. Today the same three bytes have no path into a vector at all.

There are two shapes this could take. One is an instance method on an existing kind 7 vector that overwrites its coefficients. The other is a constructor that builds from bytes. I want both, but the constructor should simply chain to the marker constructor with this(params, (byte) 0) and then call the instance method. That way the array length, kind 7, and the depth set from params.l stay defined in one place. The constructor takes byte[] rather than byte, so it cannot collide with the existing (KemParameters, byte) overload. Existing calls such as new OffsetApplier(params, (byte) 0) still resolve exactly as before.

The instance method also gets a start index. An encoded vector is often followed or preceded by other material in the same buffer, and copying it out just to decode it would be awkward. The one-argument form forwards with start 0. Polynomial i is read from start + i * 384, which mirrors the i * 384 in toBytes.

For each polynomial I decode into a new short[256] and assign it to f.coeffs. I do not write into the existing array. ntt already replaces f.coeffs with a fresh short[] after its butterflies, so assigning a short[] there is an established pattern. It also means an entry never holds a half-decoded array. I do not call f.normalize(). ntt calls it after transforming, but decoding does not change the coefficients' domain. The decoded values are exactly the 12-bit numbers that were packed, and I keep them unaltered. A value from 3329 to 4095 in the input comes back as that value. That matches what toBytes would have written only if its reduction had not run, so the decoder does not second-guess the input.

The length check needs care. toBytes allocates depth bytes, which may be more than offset * 384, and leaves any tail as zeros. If the decoder demanded exactly offset * 384 bytes, it would reject toBytes' own output whenever depth is larger. So the rule is that at least offset * 384 bytes must remain from start, and anything after the last block is ignored. A negative start is rejected too. With start at least zero, bytes.length - start cannot overflow, so comparing it against the needed count is safe. Failures throw IllegalArgumentException with the needed count, the start index and the actual length in the message. I avoid Errors.raise here on purpose: in up() the code carries on after calling it, so it probably does not stop execution, and decoding past the end must not continue. The check runs before any polynomial is touched, so a short buffer leaves the vector exactly as it was.

Other variants behave the way the class comment already describes for mismatched calls. On a kind 5 vector, whose delegate is a KemPolynomial array, the cast to Polynomial[] fails with ClassCastException, just as toBytes and ntt do. On a non-polynomial variant, offset means something else, such as a text length or a base height. There a short buffer may hit the length check first and throw IllegalArgumentException. Otherwise, when offset is positive, the cast fails. Neither outcome is worse than what toBytes does on those variants today.

Some comments have to follow the code. The class header lists ntt, toBytes and toString as the methods that work on the Polynomial array, so fromBytes joins that list along with the fact that it reads back what toBytes writes. The comment on toBytes' buffer size should say the decoder uses the same layout. The field documentation's note that offset is the array length for polynomial variants is still accurate, and I extend it only to say both directions walk that count. The note on kind, that only toString reads it, stays true, because the decoder does not look at kind.

Round trips need one subtlety spelled out. toBytes rewrites f.coeffs in place with the reduced coefficients before packing. So decoding its output reproduces the vector as it stands after toBytes, not necessarily as it stood before. If a coefficient was 3400 before encoding, toBytes stores 71, and both the original vector and the decoded one then hold 71.

A test should build a vector with the marker constructor, run ntt, call toBytes, and build a second vector from those bytes with the new constructor. The two toString outputs should then agree, compared after toBytes has run. It should also decode the same bytes with a nonzero start after prepending a few filler bytes. One case should check that the three-byte example decodes to 2748 and 291. Another should pass a buffer one byte short and expect IllegalArgumentException with the coefficients untouched. A negative start should be rejected as well.

@@ -4,8 +4,9 @@
  * things per variant. The tree-applier methods shift indices by offset while depth is zero and
  * forward to an Applier; the offset-mapping methods forward to an OffsetMapping and check results
  * against the lengths kept in offset and depth; the animation methods forward to a
- * VectorizedSpecWrapper; the insets callback resizes and pads a View; ntt, toBytes and toString
- * work on a Polynomial array of offset entries. A method called on a variant whose delegate type
+ * VectorizedSpecWrapper; the insets callback resizes and pads a View; ntt, toBytes, fromBytes and
+ * toString work on a Polynomial array of offset entries, fromBytes reading back what toBytes
+ * writes. A method called on a variant whose delegate type
  * does not match fails on its cast with ClassCastException.
  */
 package app.render;
@@ -48,7 +49,8 @@
     public final int kind;
     /**
      * Applier variant: index shift and nesting counter. Mapping variant: original and transformed
-     * text lengths. Polynomial variants: offset is the array length.
+     * text lengths. Polynomial variants: offset is the array length, the count of 384-byte blocks
+     * that toBytes writes and fromBytes reads.
      */
     public int offset, depth;
     public final Object delegate;
@@ -206,7 +208,7 @@
 
     public byte[] toBytes() {
         // Each polynomial fills 384 bytes at i * 384, so depth must be at least offset * 384 or
-        // arraycopy throws.
+        // arraycopy throws. fromBytes reads the same layout back.
         byte[] res = new byte[depth];
 
         // for each polynomial
@@ -238,6 +240,41 @@
         return res;
     }
 
+    public void fromBytes(byte[] bytes) {
+        fromBytes(bytes, 0);
+    }
+
+    public void fromBytes(byte[] bytes, int start) {
+        // The layout is the one toBytes writes: polynomial i fills the 384 bytes at
+        // start + i * 384. Bytes past the last polynomial are ignored, so the zero tail toBytes
+        // leaves when depth exceeds offset * 384 is accepted.
+        final int needed = offset * 384;
+        // Checked before any polynomial is touched, so a short buffer leaves the vector as it was.
+        if (start < 0 || bytes.length - start < needed) {
+            throw new IllegalArgumentException("OffsetApplier fromBytes needs " + needed
+                    + " bytes from index " + start + " but got " + bytes.length);
+        }
+
+        // for each polynomial
+        for (int i = 0; i < offset; i++) {
+            Polynomial f = ((Polynomial[]) delegate)[i];
+            // The coefficients are decoded into a fresh array that replaces f.coeffs, as in ntt.
+            final short[] c = new short[256];
+            final int base = start + i * 384;
+            // unpack three bytes into two 12-bit coefficients
+            for (int j = 0; j < 128; j++) {
+                int b0 = bytes[base + 3 * j] & 0xFF;
+                int b1 = bytes[base + 3 * j + 1] & 0xFF;
+                int b2 = bytes[base + 3 * j + 2] & 0xFF;
+                // Example: bytes 0xBC, 0x3A and 0x12 give 0xABC and 0x123, undoing the packing in
+                // toBytes. Values are taken as they stand, without reduction.
+                c[2 * j] = (short) (b0 | (b1 & 0x0F) << 8);
+                c[2 * j + 1] = (short) (b1 >> 4 | b2 << 4);
+            }
+            f.coeffs = c;
+        }
+    }
+
     @Override
     public String toString() {
         // Only kind 7 gets the bracketed, comma-separated listing; every other kind falls back to
@@ -285,6 +322,13 @@
         for (int i = 0; i < offset; i++) {
             ((Polynomial[]) delegate)[i] = new Polynomial(params);
         }
+    }
+
+    public OffsetApplier(KemParameters params, byte[] encoded) {
+        // Builds the same params.k Polynomial entries as the marker constructor, then fills them
+        // from bytes in the layout toBytes writes, starting at index 0.
+        this(params, (byte) 0);
+        fromBytes(encoded);
     }
 
     public OffsetApplier(Context context, XmlResourceParser parser) {
